The device status helper reports total RAM and the amount of storage in use, but nothing tells a screen how full the device actually is. There is no figure for free or used RAM, no usage percentage for RAM or storage, and no way to ask whether the system considers memory low. Every cleaner screen that wants a fill gauge has to work out its own numbers or fall back on the random usage value. The helper should offer real RAM and storage usage figures and a low-memory flag. These should stay consistent with the GB values it already returns.

DeviceStatus is the singleton the cleaner screens go through for device figures: storage totals, total memory, battery level and temperature, and a few randomised values. Callers reach it through DeviceStatus.Companion.getInstance(), as the battery fragments and the home tool table do. The memory side is thin today. getTotalMemoryInGB asks ActivityManager for a MemoryInfo and reads only totalMem. It converts that through FileUtils.toUnitString and parses it back to a float. The rest of the MemoryInfo is thrown away, even though it already carries availMem and the lowMemory flag.

On the storage side, getTotalStorageInGB and getAvailableStorageInGB return GB values. Despite its name, getAvailableStorageInGB returns total minus available, which is the used space. Nothing turns either pair into a proportion. A screen that wants a "75% used" gauge has to call both methods and divide two rounded label values itself. It also has to guard against a zero total on its own. The only usage-like number the class offers is getRandomUsage, which is a random value between 40 and 60 and says nothing about the device.

What I want is a small set of real usage readings. That means free RAM in GB, used RAM in GB, RAM usage as a percentage, storage usage as a percentage, and whether the system reports low memory. These all come from data the class already fetches. No new platform API or library is involved, only more of the fields of objects that are already created.

The first decision is how to get at MemoryInfo more than once without copying the ActivityManager lookup into four methods. The lookup in getTotalMemoryInGB is small but has a null branch, because getSystemService may return null. I will pull it into a private helper, readMemoryInfo. It makes the same getSystemService call with the same argument expression the method uses today, returns null when there is no ActivityManager, and otherwise returns the filled MemoryInfo.

getTotalMemoryInGB then reads totalMem from that result, or 0 when it is null. That is exactly what it computes now. I leave the LazySingleton initialisation and the StorageInfo.Companion read in place. They are side effects of that method that other code may probably rely on, and the feature does not ask me to touch them. The only difference in getTotalMemoryInGB is that the MemoryInfo is now created after the ActivityManager lookup rather than before, which has no visible effect.

The new memory methods build on that helper. getAvailableMemoryInGB reads availMem and pushes it through FileUtils.toUnitString and Float.parseFloat, the same way the total is converted. That way the free figure is in the same unit and precision as getTotalMemoryInGB, and the two can be shown side by side. getUsedMemoryInGB subtracts availMem from totalMem on the raw long values before converting. I do not subtract two already-rounded GB floats. I clamp the difference at zero in case availMem ever exceeds totalMem, so the label is never negative. When the helper returns null, both values fall back to 0, matching how the total already behaves.

For percentages I do not want to divide GB labels, because toUnitString has already rounded them. A small percentage computed from two rounded numbers can drift noticeably. So both percentage methods work on raw byte counts and share one private helper, toPercentage. It takes the used and total amounts as doubles. It returns 0 when the total is zero or negative. It clamps the result to the range 0 to 100 and rounds it through the existing roundToOneDecimal, so a percentage has one decimal place like the delta from getFreeMemoryDelta.

The zero guard matters for more than cosmetics. Without it, used / total would be NaN for 0 / 0, and roundToOneDecimal builds a BigDecimal from its argument. BigDecimal rejects NaN and infinities with a NumberFormatException, so an unguarded division could crash the caller rather than just show a bad number.

I considered extending getRandomUsage or changing what getAvailableStorageInGB returns so that its name matches its value. Both would change results that existing screens already display and were built around. That is not what is being asked. The random value stays random, and the misleading name stays as it is. The new storage percentage sits beside these methods instead of replacing them. I also considered returning a composite object with all memory figures at once. The class's established shape is one float per question, though, and callers read it that way, so separate methods fit better.

getStorageUsagePercentage creates a StorageInfo just as the two storage methods do. It reads getTotalStorage and getAvailableStorage into doubles, and the used amount is total minus available. Assigning to double works whether those getters return an int, a long or a boxed number, through widening or unboxing, so I do not need to know their exact type. The percentage then goes through toPercentage, so a device that reports a total of zero yields 0 instead of an exception.

isLowMemory returns memoryInfo.lowMemory, and false when no MemoryInfo could be obtained. Answering "not low" when the system gives no information seems the safer default for a UI flag. The other direction would show a warning the device never raised.

As a worked example, take a phone whose MemoryInfo reports totalMem of 8589934592 bytes and availMem of 2147483648 bytes. Today the class can only return the total as whatever toUnitString makes of 8589934592. The free and used amounts and any percentage are simply unavailable. With the new methods, the used amount is 6442450944 bytes and getMemoryUsagePercentage returns 6442450944 / 8589934592 × 100 = 75.0. For storage with a total of 128000000000 bytes and 32000000000 available, the used amount is 96000000000 and getStorageUsagePercentage returns 75.0. If StorageInfo reported a total of 0, the new method returns 0 rather than throwing.

Nothing about existing callers changes. randomizeBatteryLevel, storeRandomBatteryLevel and getBatteryTemperature are untouched, and getTotalMemoryInGB returns the same value as before. No stored key or preference is added, so nothing persisted by the app is affected. No new imports are needed, because ActivityManager, StorageInfo and BigDecimal are already imported.

A test should pin down a few cases for toPercentage: a zero total gives 0, used greater than total clamps to 100, a negative used amount clamps to 0, and an ordinary case like 6 of 8 gives 75.0. With a mocked or shadowed ActivityManager, it should also check that getUsedMemoryInGB is never negative and that isLowMemory follows the lowMemory flag. It should check that the null-manager path yields 0 and false throughout. Finally, it should confirm that getTotalMemoryInGB still matches the value computed from totalMem alone.

@@ -33,6 +33,13 @@
         float space = (float) storageInfo.getTotalStorage() - storageInfo.getAvailableStorage();
         String spaceLabel = FileUtils.toUnitString(space);
         return Float.parseFloat(spaceLabel);
+    }
+
+    public float getStorageUsagePercentage(Context context) {
+        StorageInfo storageInfo = new StorageInfo(context);
+        double total = storageInfo.getTotalStorage();
+        double available = storageInfo.getAvailableStorage();
+        return toPercentage(total - available, total);
     }
 
     public int getLowThreshold() {
@@ -60,17 +67,42 @@
             }
         }
         Object storageCompanion = StorageInfo.Companion;
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-        long totalMem;
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-            totalMem = memoryInfo.totalMem;
-        } else {
-            totalMem = 0L;
-        }
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        long totalMem = memoryInfo != null ? memoryInfo.totalMem : 0L;
         String totalLabel = FileUtils.toUnitString(totalMem);
         return Float.parseFloat(totalLabel);
+    }
+
+    public float getAvailableMemoryInGB(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        long availMem = memoryInfo != null ? memoryInfo.availMem : 0L;
+        String availLabel = FileUtils.toUnitString(availMem);
+        return Float.parseFloat(availLabel);
+    }
+
+    public float getUsedMemoryInGB(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        long usedMem = 0L;
+        if (memoryInfo != null) {
+            usedMem = Math.max(0L, memoryInfo.totalMem - memoryInfo.availMem);
+        }
+        String usedLabel = FileUtils.toUnitString(usedMem);
+        return Float.parseFloat(usedLabel);
+    }
+
+    public float getMemoryUsagePercentage(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0F;
+        }
+        double total = memoryInfo.totalMem;
+        double used = (double) memoryInfo.totalMem - memoryInfo.availMem;
+        return toPercentage(used, total);
+    }
+
+    public boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        return memoryInfo != null && memoryInfo.lowMemory;
     }
 
     public int getBatteryLevelPercentage(Context context) {
@@ -105,6 +137,19 @@
     public float roundToOneDecimal(double f) {
         BigDecimal bd = new BigDecimal(f).setScale(1, RoundingMode.HALF_UP);
         return bd.floatValue();
+    }
+
+    private float toPercentage(double used, double total) {
+        if (total <= 0) {
+            return 0F;
+        }
+        double percent = used / total * 100.0;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return roundToOneDecimal(percent);
     }
 
     public void storeRandomBatteryLevel(Context context) {
@@ -162,4 +207,14 @@
         Logger2.logError(StringDecoder.decode("") + message);
     }
 
+    private ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
 }
